Once a player binds or unbinds an email or a third-party account, the login info the SDK keeps in memory goes stale. Only the email can be updated, and the bound account list can only be changed by editing the list the getter returns, which may be null. Until the next login the user center can show a Facebook, Twitter or Naver account as unbound right after a successful bind. The login info should be able to say what is bound and take updates from a bind or unbind, or from a newer server response, without touching the login credentials.

This class is the Gson model for the login response. It keeps the credentials (`token`, `user_id`, `time`, `sign`) and the account's binding state: `account`, `email` and `sns_list`, which holds the bound third-party account types as integers. It also carries the update and popup flags. The credentials are read-only apart from `setToken`. In the binding part only `setEmail` exists, and the email binding dialog calls it after a successful bind. The account name and the SNS list have no setters at all.

Several parts of the SDK work on the same instance. The Facebook, Twitter and Naver helpers call `bindSns` with `getUserId()` and `getToken()`. The user center reads `getSnsList()` twice, once to draw the bound icons and once as `boundSnsList`, and it reads `getAccount()` and `getEmail()`. So when a bind succeeds, the only way to make the user center correct is to modify the list that `getSnsList()` returns. That list can be null when the server leaves the field out. If it is not null, it is whatever Gson created, and other code may be iterating over it while it changes.

There is also a trap in changing that list directly. It is a `List<Integer>` and the type codes are probably plain ints. Calling `list.remove(3)` on a list holding 1 and 3 tries to remove the element at index 3, not the value 3. It throws an `IndexOutOfBoundsException` instead of unbinding type 3. A method with a clear name that removes by value closes that trap.

What I want is a small, explicit set of operations on the binding state, kept inside the model. They are: asking whether a given type is bound, recording a bind, recording an unbind, replacing the list, asking whether there is any binding at all, and setting the account name. On top of those, one method brings a fresher response into the current instance. It takes over only the binding fields and leaves the token and the other credentials alone.

I add the binding operations as instance methods on `XhLoginInfo` and not as a helper class. The state is private and lives here, and `setEmail` already sets the pattern of updating it in place. I keep the name `getSnsList` and its behaviour unchanged. It still returns the stored reference, or null when the field was missing. The user center may depend on that null, and changing it to an empty list is a different decision that I don't want to bundle in.

For the list I use copy-on-write. `addBoundSns` and `removeBoundSns` never modify the current list. They build a new `ArrayList`, change that, and assign it to `snsList`. A user center that is halfway through iterating the old reference will not get a `ConcurrentModificationException`. It also means I never depend on whether Gson's list can be modified. `setSnsList` stores a copy for the same reason, so a caller who passes `Collections.emptyList()` cannot make a later add fail. Passing null keeps the field null, which matches what a response without `sns_list` produces.

`isSnsBound` uses `contains` with the autoboxed int, so it compares by value. `addBoundSns` returns early when the type is already there, so the list never gets duplicate entries. `removeBoundSns` walks the list and keeps every entry that is null or has a different value. This drops every copy of the type, in case the server ever sent it twice. It never unboxes a null, so it cannot throw `NullPointerException`. When the type is not bound it returns without changing anything, and the existing reference stays as it is.

`isEmailBound` counts an email as bound only when it is not null and not blank once trimmed. A response with `"  "` as the email then reads as unbound. `hasAnyBinding` combines that check with a non-empty SNS list. I leave `is_safe` alone. It is a server flag with its own meaning, and I don't want to guess it from local data.

The merge method is `syncBindingFrom(XhLoginInfo latest)`. It copies `account`, `email` and `snsList` from `latest`, and only when those are not null. A partial response cannot erase what is already known. Null or the same instance is a no-op. It does not touch `token`, `userId`, `time`, `sign`, `isReg` or the update and popup flags. For the int fields there is no way to tell "absent" from 0, and the credentials must come only from a real login. This matters because `loginSns` returns a full `XhLoginInfo`, and a bind response may carry the same shape. Calling code can then apply only the binding part of such a response to the session it already has.

Here is a concrete case. Say the instance holds `sns_list` with 1 and 3, and the user unbinds type 3. Today, the natural call `getSnsList().remove(3)` throws, because index 3 does not exist. With the new code, `removeBoundSns(3)` leaves `snsList` as a new list holding only 1, `isSnsBound(3)` returns false, and the old list object still holds 1 and 3 for anyone iterating it. Now say `sns_list` was missing from the response, so it is null, and the user binds type 2. Today, `getSnsList().add(2)` throws a `NullPointerException`. With the new code, `addBoundSns(2)` creates a list holding 2. Calling it again changes nothing.

None of this changes serialization. I add no fields and no `@SerializedName` keys, so the response Gson parses and anything stored from it stay the same. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. I use explicit type arguments where a diamond inside a ternary could confuse older inference, and I write the add path as an if/else. I add short Chinese doc comments in the file's style to the new methods, to the `account`, `email` and `sns_list` fields, and to the class comment, which now notes that binding state can be updated locally.

I leave the update checks exactly as they are, including the byte arrays passed to `XhString.decrypt`. They have nothing to do with binding, and the comparison they do against `upDate` and `forceUpdate` stays byte for byte. The popup accessors and `getUserInfo` also stay as they are. The new SNS methods simply sit after `getUserInfo`.

Tests should pin down the following. `removeBoundSns` removes by value and never by index, and it removes duplicates. `addBoundSns` on a null list creates a list, and it never adds a type twice. After an add or remove, the list returned earlier by `getSnsList()` is unchanged. `setSnsList(null)` leaves `getSnsList()` returning null. `isEmailBound` is false for null, empty and blank emails. `syncBindingFrom` copies non-null binding fields, leaves the token and user id unchanged, and does nothing when given null or itself.

The remaining work is in the callers. After `bindSns` succeeds, the Facebook, Twitter and Naver helpers should probably call `addBoundSns` with the type code they already pass in, and the unbind path in the user center should call `removeBoundSns`. I still need to check whether those type codes are ints, as `getTypeCode()` suggests. The existing calls keep compiling and keep getting the same values, so the callers can move over one at a time.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xh.sdk.common.base.bean.XhUserInfo;
@@ -9,9 +10,15 @@
 
 /**
  * 游戏登录返回信息
+ * <p>
+ * 账号绑定状态(账号名、邮箱、第三方账号列表)在绑定或解绑成功后可在本地同步更新,
+ * 无需重新登录即可让用户中心等界面拿到最新状态。登录凭证(token等)不受影响。
  */
 public class XhLoginInfo {
 
+    /**
+     * 账号名,绑定或修改后可在本地更新
+     */
     @SerializedName("account")
     private String account;
 
@@ -30,9 +37,16 @@
     @SerializedName("is_reg")
     private int isReg;
 
+    /**
+     * 绑定的邮箱,未绑定时为空
+     */
     @SerializedName("email")
     private String email;
 
+    /**
+     * 已绑定的第三方账号类型列表,服务端未返回时为null
+     * 本地更新时总是替换为新的列表,不在原列表上修改
+     */
     @SerializedName("sns_list")
     private List<Integer> snsList;
 
@@ -115,6 +129,13 @@
         return account;
     }
 
+    /**
+     * 绑定或修改账号后同步本地账号名
+     */
+    public void setAccount(String account) {
+        this.account = account;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -123,6 +144,13 @@
         this.email = email;
     }
 
+    /**
+     * 是否已绑定邮箱(为空或全为空白视为未绑定)
+     */
+    public boolean isEmailBound() {
+        return email != null && !email.trim().isEmpty();
+    }
+
     public List<Integer> getSnsList() {
         return snsList;
     }
@@ -151,6 +179,68 @@
         return userInfo;
     }
 
+    /**
+     * 替换已绑定的第三方账号类型列表
+     *
+     * @param snsList 新的列表,会复制保存;传null则与服务端未返回时一致
+     */
+    public void setSnsList(List<Integer> snsList) {
+        this.snsList = snsList == null ? null : new ArrayList<Integer>(snsList);
+    }
+
+    /**
+     * 指定类型的第三方账号是否已绑定
+     *
+     * @param snsType 第三方账号类型
+     */
+    public boolean isSnsBound(int snsType) {
+        return snsList != null && snsList.contains(snsType);
+    }
+
+    /**
+     * 绑定成功后将类型加入列表,已存在时不重复加入
+     *
+     * @param snsType 第三方账号类型
+     */
+    public void addBoundSns(int snsType) {
+        if (isSnsBound(snsType)) {
+            return;
+        }
+        List<Integer> updated;
+        if (snsList == null) {
+            updated = new ArrayList<Integer>();
+        } else {
+            updated = new ArrayList<Integer>(snsList);
+        }
+        updated.add(snsType);
+        snsList = updated;
+    }
+
+    /**
+     * 解绑成功后将类型从列表中移除(按值移除,而非按下标)
+     *
+     * @param snsType 第三方账号类型
+     */
+    public void removeBoundSns(int snsType) {
+        if (!isSnsBound(snsType)) {
+            return;
+        }
+        List<Integer> updated = new ArrayList<Integer>();
+        for (Integer type : snsList) {
+            if (type == null || type != snsType) {
+                updated.add(type);
+            }
+        }
+        snsList = updated;
+    }
+
+    /**
+     * 是否绑定了邮箱或任一第三方账号
+     */
+    public boolean hasAnyBinding() {
+        return isEmailBound() || (snsList != null && !snsList.isEmpty());
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
@@ -170,4 +260,25 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * 用服务端最新返回的信息同步绑定状态(账号名、邮箱、第三方账号列表),
+     * 只覆盖对方确实带回来的字段,token等登录凭证及其他字段保持不变
+     *
+     * @param latest 最新返回的信息
+     */
+    public void syncBindingFrom(XhLoginInfo latest) {
+        if (latest == null || latest == this) {
+            return;
+        }
+        if (latest.account != null) {
+            account = latest.account;
+        }
+        if (latest.email != null) {
+            email = latest.email;
+        }
+        if (latest.snsList != null) {
+            snsList = new ArrayList<Integer>(latest.snsList);
+        }
+    }
 }
